A stored test-case issue cannot be refreshed when newer data for the same issue arrives. The only way to build this entity from a TestCaseIssueData always resets the database id to zero, so saving the result inserts a second row instead of replacing the existing one. The entity also exposes nothing but its database id, so a caller cannot check the stored issue id, severity or description before deciding what to do. We want an existing entity to take on the newer scalars and issue data while keeping its id. A bad source must leave the entity untouched.

Today the conversion constructor hands the source's issue id, severity and description to the masked constructor with databaseId 0L and mask 8. Bit 8 is set, so databaseId becomes 0 no matter what. The four-argument constructor then creates the ToMany. The conversion constructor loops over the source's issue data, casts each raw Object to TestCaseData and adds a new TestCaseDataEntity for it. That suits a first insert. It does not suit a second arrival of the same issue. The class has no setters and only one getter, getDatabaseId, so a caller holding a stored entity cannot move newer values into it. The only other choice is a new entity with id 0.

Here is an example under the present lines. A stored entity has databaseId 42, issueId 7, severity 2, description "Disk" and two issue-data elements. A newer source reports issueId 7, severity 3, description "Disk full" and one element. The only path is new TestCaseIssueDataEntity(source). That gives databaseId 0, severity 3, description "Disk full" and one relation element. Putting it makes ObjectBox assign a fresh id, and row 42 keeps severity 2 and its two elements. The two entities are not even equal, because equals also compares databaseId.

I want an instance method that refreshes the scalars and the relation in place and leaves databaseId alone. I call it updateFrom, since it takes the same TestCaseIssueData the conversion constructor takes. After the call the same example entity reads databaseId 42, issueId 7, severity 3, description "Disk full", with one element in issueData. Putting it again overwrites row 42.

The code suggests two other ways. One is a conversion constructor that takes a databaseId. That still throws away the ToMany already attached to the stored object. The new relation would start empty and would not know which links exist, so old links would probably not be removed as intended. The other way is public setters for each field. That spreads the replace logic over every caller, and a caller could update the scalars and forget the relation. A single method keeps the scalars and the relation together.

Converting the elements needs care. The current loop casts each element to TestCaseData, so a stray element throws ClassCastException. In the constructor that is harmless, because the object is never returned. In an update, throwing halfway would leave new scalars next to a half-built or cleared relation. So I move the loop into a private static helper, toIssueDataEntities, that builds an ArrayList of TestCaseDataEntity first. updateFrom calls it before touching any field. Only after it succeeds do the three scalars change, the ToMany get cleared, and the list get added with addAll. A bad element still throws the same ClassCastException, but the entity stays exactly as it was.

The conversion constructor uses the same helper: issueData.addAll(toIssueDataEntities(testCaseIssueData)). The order of elements stays the same, and the exception for a non-TestCaseData element stays the same, so TestCaseStatusEntity's issues.add(new TestCaseIssueDataEntity(testCaseIssueData)) gets the same entity it gets today. The comment about iterating raw Objects moves with the loop into the helper, and it now also says that nothing reaches issueData before all casts succeed. The remark that issueData already exists stays on the constructor, where it is still true.

Three small getters, getIssueId, getSeverity and getDescription, let a caller compare what is stored with an incoming source before calling updateFrom. They return the fields as they are and touch nothing else. The TestCaseIssueDataEntityCursor probably reads the fields through the generated property accessors rather than through getters, so adding getters should not disturb it. This is worth checking once, as ObjectBox can also use getters when they exist.

There are edge cases. updateFrom always builds fresh TestCaseDataEntity objects, even when the source equals what is stored. Those children probably carry id 0 and are inserted as new rows on the next put. The old children lose their link through clear(), but their rows probably stay in their own box unless the caller removes them. I note that in the method's comment rather than deleting rows here. A null source throws NullPointerException on the first getter call, as the conversion constructor does today. Because the helper runs first, the entity is still unchanged in that case as well.

Outside the method bodies, the header comment gets a sentence on the update path. The file gains imports for java.util.ArrayList and java.util.List for the helper's return type. Nothing about equals, hashCode, toString or the mask constructor changes. The stored properties and the relation info passed to ToMany stay the same, so saved data needs no migration.

A test should pin down several things. After updateFrom, getDatabaseId returns the old value and the three getters return the source's values. issueData holds exactly the converted elements in source order, with none of the earlier ones. A source whose issue data contains a non-TestCaseData object throws ClassCastException and leaves all four scalars and the relation contents as they were. The conversion constructor still yields databaseId 0 and the same element count as the source.

@@ -4,9 +4,14 @@
  * copies the scalars through the masked constructor. That call ends in the four-argument
  * constructor, which creates the relation. Only after that does the conversion constructor add one
  * TestCaseDataEntity per element of the source's issue data. equals, hashCode and toString use the
- * scalars only, never the relation.
+ * scalars only, never the relation. updateFrom refreshes an entity that is already stored from a
+ * newer TestCaseIssueData: it replaces the scalars and the issue data but keeps the database id, so
+ * putting the entity again overwrites its row instead of inserting a new one.
  */
 package com.syneto.helpermodule.database.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.objectbox.BoxStore;
 import io.objectbox.relation.ToMany;
@@ -40,13 +45,8 @@
                 testCaseIssueData.getDescription(),
                 0L, 8, null
         );
-        // The list is iterated as raw Objects and cast, so any element that is not a TestCaseData
-        // throws ClassCastException. issueData already exists here because the delegated
-        // constructor created it.
-        for (Object o : testCaseIssueData.getIssueData()) {
-            TestCaseData testCaseData = (TestCaseData) o;
-            issueData.add(new TestCaseDataEntity(testCaseData));
-        }
+        // issueData already exists here because the delegated constructor created it.
+        issueData.addAll(toIssueDataEntities(testCaseIssueData));
     }
 
     // Bits of mask mark the arguments that take their default value.
@@ -65,6 +65,33 @@
 
     public final long getDatabaseId() {
         return databaseId;
+    }
+
+    public final int getIssueId() {
+        return issueId;
+    }
+
+    public final int getSeverity() {
+        return severity;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    /**
+     * Replaces issue id, severity, description and issue data with those of the given source while
+     * keeping databaseId, so a later put updates the existing row. All elements are converted before
+     * anything changes: an element that is not a TestCaseData throws ClassCastException and leaves
+     * this entity as it was. Previously linked TestCaseDataEntity rows are only unlinked, not removed.
+     */
+    public final void updateFrom(final TestCaseIssueData testCaseIssueData) {
+        List<TestCaseDataEntity> entities = toIssueDataEntities(testCaseIssueData);
+        issueId = testCaseIssueData.getIssueId();
+        severity = testCaseIssueData.getSeverity();
+        description = testCaseIssueData.getDescription();
+        issueData.clear();
+        issueData.addAll(entities);
     }
 
     @Override
@@ -101,4 +128,15 @@
         return DebugLog2.newBuilder("TestCaseIssueDataEntity(issueId=", issueId, ", severity=", severity, ", description=")
                 .append(description).append(", databaseId=").append(databaseId).append(")").toString();
     }
+
+    // The list is iterated as raw Objects and cast, so any element that is not a TestCaseData
+    // throws ClassCastException before any TestCaseDataEntity reaches issueData.
+    private static List<TestCaseDataEntity> toIssueDataEntities(final TestCaseIssueData testCaseIssueData) {
+        List<TestCaseDataEntity> entities = new ArrayList<>();
+        for (Object o : testCaseIssueData.getIssueData()) {
+            TestCaseData testCaseData = (TestCaseData) o;
+            entities.add(new TestCaseDataEntity(testCaseData));
+        }
+        return entities;
+    }
 }
